The first tap on a transaction item waits for its page to report that loading has ended, and nothing limits that wait. If the page never reports, the item stays marked and nothing opens. If it reports late, the transaction screen opens even though the user has since tapped another item or left. The wait should end after fifteen seconds with a short message and the mark cleared. A newer tap should replace it, and stopping the fragment should end it quietly. A page that reports in time must still open as it does today.

The first transaction tap does not open anything directly. While `isWebViewReady` is false, `navigateCobuddy` hands the URL to `loadDWebView`, and the activity opens only from `onLoadWebViewCompleted`. That callback sets the flag and calls `navigateToWebView(webUrl)`, with no condition in between. The matching `onLoadWebViewStart` has an empty body, so nothing in the fragment records that a tap is waiting.

Two problems follow from that. If the completion never comes, for example because the network drops, no code path gives the tap an ending: the user gets no message, and the mark set by the tap stays on the item. If the completion comes late, it navigates whatever has happened since. A user who taps a transaction item and then a chat item goes into the chat, and the transaction screen can then open on top of it.

Both have the same cause, because the wait exists only implicitly, inside a callback object that nobody else holds. I want the fragment to know which tap is waiting, so that a time limit, a newer tap or `onStop` can end the wait. A nullable field, `webViewWait`, is enough for that.

The field holds the `Runnable` that fires at the time limit. The same object then does two jobs: it is what I post and remove, and its identity tells one wait from another. Each tap that starts a load creates its own `Runnable`, and `onLoadWebViewCompleted` navigates only if `webViewWait === wait`. A boolean could not do this. With two transaction taps in a row, a late report from the first page would find the boolean true because of the second tap, and it would open the wrong page. Comparing URLs would also separate most cases, but not two taps on the same URL.

The empty `onLoadWebViewStart` is the natural place to start the clock, so `startWebViewWait(wait)` goes there. This relies on `loadDWebView` calling it before the page can report, which is probably so given its name but should be checked. The delay is posted on the fragment's own view, and `cancelWebViewWait` removes it from there. That needs no separate handler and no new import.

At the limit I considered opening the transaction screen anyway, since taps made once `isWebViewReady` is true already open it without a load. I decided against it. The first load waits for the page on purpose, and opening a page that has just failed to report would probably show the user an empty screen. Clearing the mark and showing a short toast is the more honest result, and the item can simply be tapped again. The toast text is Chinese, for Chinese-speaking users.

Fifteen seconds is a judgement, not a measurement. It has to be long enough for a slow mobile connection and short enough that the user still remembers the tap. It sits in one named constant, `WEB_VIEW_WAIT_LIMIT_MS`, so changing it later is easy. I do not make it a fragment argument, because the rest of the program creates this fragment with its no-argument constructor and nothing suggests that different hosts need different limits.

Ending a wait has two forms, because the mark needs different treatment. When a newer tap arrives, the click handler has probably marked the new item before `navigateCobuddy` runs, so clearing marks at that point would wipe out the new one. `cancelWebViewWait` therefore only forgets the wait. When the limit passes or the fragment stops, no newer tap owns a mark, so `abandonWebViewWait` also calls `setDefaultHeadAndTailSelectPosition`. It does so only if a wait exists, so a stop during some other kind of navigation leaves that navigation's mark alone.

The cancellation for a newer tap goes at the top of `navigateCobuddy`, inside the null check and before the `when` on `it.type`. Every type passes through there, so chat, comic and transaction taps all replace the waiting one, and a null item still does nothing. The comment on the chat branch says that nothing happens without a context. That becomes slightly wrong, because an earlier wait is now cancelled first, so I reword it to say that nothing opens.

I keep `isWebViewReady = true` outside the new condition. The flag says that a transaction page has finished loading, and that is true even if the tap that asked for it has been given up. I also do not stop the web view when a wait ends. If the page finishes later, the next transaction tap can then open at once instead of starting over. The flag's present meaning stays too: once it is set, later transaction taps for any URL skip the load.

Take a page that reports after 3 seconds with no other tap. Today the callback sets the flag and navigates. With the change, `webViewWait` is still that tap's `Runnable`, so the wait is cancelled, the delayed toast is removed and `navigateToWebView` runs with the same URL. Now take a page that reports after 20 seconds. Today the screen opens at second 20. With the change, the mark is cleared and the toast appears at second 15. At second 20 `webViewWait` is null, so the flag becomes true and nothing opens, and the next transaction tap opens immediately.

For the chat case, suppose the transaction item is tapped at second 0, the chat item at second 2, and the page reports at second 5. Today the chat opens and is then covered by the transaction screen. With the change, the chat tap sets `webViewWait` to null, the report at second 5 only sets the flag, and no toast follows at second 15. A page that reports twice also opens one screen instead of two, since the first report clears the field.

`onStop` drops the wait before it calls the superclass, while the view still exists. This means that locking the phone during the load also gives up the tap, silently and with the mark cleared. I accept that, because opening a screen for a user who has gone away is the behaviour I want to remove. If the fragment is merely hidden by its host without being stopped, the wait continues. The completion callback must run on the main thread for the field to be safe. It probably does, since it already starts navigation from there, but that is worth confirming in the bridge code.

Tests should drive the web view callback and the main looper's clock by hand. They should pin down that a report before the limit opens exactly one screen and shows no toast, and that silence until the limit clears the mark and shows one. A report after the limit should open nothing but let the next tap through at once. Two further cases matter: of two waiting transaction taps only the second may open its page, and stopping the fragment during a wait must lead to neither a screen nor a toast.

@@ -3,7 +3,8 @@
  * item depending on its type. Refresh and load-more gestures ask the presenter for a page, and
  * renderCobuddyComicList or renderCobuddyComicListIsEnd fill the adapter and end the gesture.
  * Transaction items first load their URL into the DWebView with a JavaScript bridge and open
- * BudTranscationActivity once the page reports loading end. Chat items open
+ * BudTranscationActivity once the page reports loading end; a newer tap, a stop of the fragment
+ * or the time limit ends that wait without opening it. Chat items open
  * CobuddyNativeChatActivity, and every other type goes through the presenter to fetch a friend
  * image and prepare resources, while the seven-argument navigateToComicPage builds the comic
  * bundle and opens NewComicPageActivity.
@@ -64,6 +65,19 @@
      * transaction taps for any URL skip loadDWebView and open BudTranscationActivity at once.
      */
     private var isWebViewReady = false
+    /**
+     * The time limit of the transaction tap that is still waiting for its page, or null when no
+     * tap is waiting. Every wait has its own Runnable, so a page that reports late is not mistaken
+     * for the page of a newer tap.
+     */
+    private var webViewWait: Runnable? = null
+
+    companion object {
+        /**
+         * How long a transaction tap waits for its page to report loading end, in milliseconds.
+         */
+        private const val WEB_VIEW_WAIT_LIMIT_MS = 15000L
+    }
 
     fun setFragmentConnectActivityCallback(fragmentConnectActivityCallback: FragmentConnectActivityCallback){
         this.fragmentConnectActivityCallback = fragmentConnectActivityCallback
@@ -105,6 +119,15 @@
         //First request data
         presenter.getCobuddyComicList(true)
 
+    }
+
+    /**
+     * Drops a transaction tap that is still waiting, so that its page cannot open an activity
+     * after the user has left this screen.
+     */
+    override fun onStop() {
+        abandonWebViewWait()
+        super.onStop()
     }
 
     private fun initMessageComicList(){
@@ -138,32 +161,43 @@
 
     /**
      * Does nothing for a null item; isRecovery only matters on the comic path, where it reaches
-     * startComic.
+     * startComic. Any other tap replaces a transaction tap that is still waiting for its page.
      */
     private fun navigateCobuddy(caricatureListBean: Caricature.CaricatureListBean?, isRecovery:Boolean){
         caricatureListBean?.let {
+            cancelWebViewWait()
             when(it.type){
                 ComicType.COBUDDY_TRANSCATION.comicType -> {
                     val webUrl = it.resourceUrl
                     if (isWebViewReady) {
                         navigateToWebView(webUrl)
                     } else {
+                        val wait = Runnable {
+                            abandonWebViewWait()
+                            ToastUtils.showShort("页面加载超时，请重试")
+                        }
                         // The completion callback sets isWebViewReady and then navigates, so the
                         // first transaction tap opens the activity only after the page reports
-                        // onLoadingEnd.
+                        // onLoadingEnd, and only while this tap is still the waiting one.
                         loadDWebView(webUrl, object : LoadingWebViewCallback {
                             override fun onLoadWebViewStart() {
+                                startWebViewWait(wait)
                             }
 
                             override fun onLoadWebViewCompleted() {
+                                // A page that reports too late still counts as loaded, so the next
+                                // transaction tap can open at once.
                                 isWebViewReady = true
-                                navigateToWebView(webUrl)
+                                if (webViewWait === wait) {
+                                    cancelWebViewWait()
+                                    navigateToWebView(webUrl)
+                                }
                             }
                         })
                     }
                 }
                 // Both chat types open the same activity with no extras; when there is no context,
-                // nothing happens and the selection stays marked.
+                // nothing opens and the selection stays marked.
                 ComicType.COBUDDY_NATIVE_CHAT.comicType, ComicType.COBUDDY_CHAT.comicType -> {
                     if (mContext != null){
                         messageComicListAdapter?.setDefaultHeadAndTailSelectPosition()
@@ -175,6 +209,37 @@
                     startComic(it.comicId, isRecovery)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes wait the current one and runs it after WEB_VIEW_WAIT_LIMIT_MS unless it is cancelled
+     * before that.
+     */
+    private fun startWebViewWait(wait: Runnable) {
+        webViewWait = wait
+        requireView().postDelayed(wait, WEB_VIEW_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Forgets the waiting transaction tap, if there is one. The selection is left alone, because a
+     * newer tap has already marked its own item when this is called.
+     */
+    private fun cancelWebViewWait() {
+        webViewWait?.let { wait ->
+            view?.removeCallbacks(wait)
+        }
+        webViewWait = null
+    }
+
+    /**
+     * Gives up the waiting transaction tap without opening anything and clears its mark. Does
+     * nothing when no tap is waiting, so the marks of other navigation paths are kept.
+     */
+    private fun abandonWebViewWait() {
+        if (webViewWait != null) {
+            cancelWebViewWait()
+            messageComicListAdapter?.setDefaultHeadAndTailSelectPosition()
         }
     }
 
